The login tests only cover the page that finishes sign-in. Nothing checks that an ordinary login page without an access token leaves the Facebook dialog open and sends no gamecenter request. That is the normal state while the user is still typing credentials, so a regression there would close the dialog early or report a false login.

Today loginTokenIsSentOnTheNextLoad builds a FacebookAuthController, lets it show a FacebookAuthDialog, and digs the WebView out of the dialog's content view. It then feeds onPageStarted a URL whose query holds access_token and checks that the dialog closes and that the next iuas_get_gamecenter request carries the token. That covers only one side of the decision. The controller must also tell a completed login apart from an ordinary page, and no test pins the negative branch. A controller that closed on any page start would still pass.

I want a second case that starts the same login.php page with no query at all. The dialog must still be showing afterwards, and StandServer must have received no iuas_get_gamecenter request. The existing logout test waits for exactly two such requests after onAuthorized and logout, which suggests Game.start alone sends none, so an empty received list is probably a fair expectation. The existing test expects the token URL to give a closed dialog and a request with socialAccessToken "fb-token". The bare login.php URL should give an open dialog and an empty list.

Both tests need the same fragile walk through the dialog's views. I do not want to copy it, so I pull it into a small private helper, loginPage. The comment warning that the lookup depends on the dialog's nesting moves onto that helper, where it stays true. The first test then calls the helper, and its behaviour does not change. I keep the dialog-creating lambda inline in the new test. It is short, and it captures the test's own Activity, so sharing it would need more plumbing than it saves.

I also considered feeding an error query such as a denied login. The expected outcome there is a product decision the code does not show, so I stay with the plain login page, whose meaning is unambiguous. The new test changes no existing assertion. It only adds checks.

@@ -101,9 +101,7 @@
             shown[0].show();
         });
         login.authorize(MRGService.instance().getGameCenter());
-        ViewGroup content = shown[0].findViewById(android.R.id.content);
-        // Relies on the dialog's view nesting; changing that layout breaks this lookup.
-        WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        WebView page = loginPage(shown[0]);
         // A page starting at a URL whose query holds access_token is what completes the login: the
         // dialog must close, and the next load must carry fb-token with social "facebook".
         shadowOf(page).getWebViewClient().onPageStarted(page,
@@ -113,6 +111,28 @@
         MRGSMap load = (MRGSMap) Game.await("iuas_get_gamecenter").get(0).get("POST");
         assertEquals("fb-token", load.get("socialAccessToken"));
         assertEquals("facebook", load.get("social"));
+    }
+
+    @Test
+    public void pageWithoutTokenKeepsTheLoginOpenAndSendsNothing() throws Exception {
+        Activity game = Game.start(null, null);
+        Dialog[] shown = new Dialog[1];
+        FacebookAuthController login = new FacebookAuthController((controller, result) -> {
+            shown[0] = new FacebookAuthDialog(game, controller, result);
+            shown[0].show();
+        });
+        login.authorize(MRGService.instance().getGameCenter());
+        WebView page = loginPage(shown[0]);
+        // The login form itself has no access_token in its query, so the user is still signing in.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://gamecenter.example/gamecenter/login.php", null);
+        assertTrue(shown[0].isShowing());
+        assertTrue(StandServer.received("iuas_get_gamecenter").isEmpty());
+    }
+
+    /** Relies on the dialog's view nesting; changing that layout breaks this lookup. */
+    private static WebView loginPage(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     @Test
